Clicking a list row whose checkbox is disabled still flips that checkbox. For every kind except the checkout-date kind, a click anywhere on the row toggles the chkName checkbox without regard to its state. Adapters that disable a checkbox to lock an entry (an item that must not be selected, or must stay selected) get their lock undone by a tap on the row, even though a tap on the checkbox itself does nothing. A row click should change the checkbox only when the checkbox is enabled, and leave it as it is otherwise.

Three branches of the switch do the same thing today: kind 1, kind 2 and the default branch. Each checks the stored root view, looks up IdResources.chkName under it and calls toggle() on the CheckBox it finds. The program wires these up by passing the row view itself as both the click target and the root, with kinds 1, 2 and 3. Kind 3 lands in the default branch. So a tap anywhere on a row in those adapters turns into a toggle of the row's checkbox.

The flaw is that CompoundButton.toggle() is a plain state change. It ignores whether the button is enabled. When the user taps a disabled checkbox directly, the framework does not deliver the click, and the checked state stays put. When the user taps the surrounding row, this handler runs and calls toggle() anyway, so the checked state flips. The checked-change listener also fires, and the adapter probably records that as a real selection. The whole point of disabling the checkbox is lost as soon as the user aims slightly to the side of it.

Take a row whose checkbox is disabled and unchecked. Today a row click makes it checked. After the fix it stays unchecked, and no checked-change callback fires. If the disabled checkbox starts out checked, today a row click clears it, and after the fix it stays checked. For an enabled checkbox, nothing changes: unchecked becomes checked and checked becomes unchecked, exactly as now.

The fix in each of the three branches is to keep the found CheckBox in a local, ask it isEnabled(), and call toggle() only when that is true. Another option is to route the row click through performClick() on the checkbox. That looks tempting, but it does not consult the enabled flag either, and it adds click sounds and accessibility events the rows do not fire today. Another option is to disable the row view in the adapters. That would spread the rule across several adapters and would also block other row interactions. Keeping the decision here puts it in the one place that turns row clicks into checkbox changes.

I leave the three branches as separate cases rather than folding them together. That keeps the switch shape the file already uses and limits the change to the guard itself. Each case body is wrapped in its own braces, so the local checkBox name does not clash between branches. The Intrinsics.checkNotNullParameter call stays before the lookup in each branch. A null root still throws at the same point, and a missing chkName still fails on the lookup result as it does now, since the cast and the method call on it are unchanged in kind. Kind 0 is untouched: it still reveals the calendar and fills an empty date-time field with a single space.

One edge case is what "enabled" means here. isEnabled() reports the checkbox's own flag, not whether an ancestor is disabled. The adapters probably disable the checkbox itself when they want to lock an entry, so that is the flag to respect. A checkbox that is enabled but not clickable is still toggled by a row click, as today. I am not widening the rule beyond the enabled state the task is about.

The comments need to follow the behaviour. The class header says every other kind toggles the chkName checkbox found under the view, and that now needs "unless that checkbox is disabled". The comment in case 1 says kinds 1, 2 and default share this toggle. That remains true, but I add a line saying a disabled checkbox keeps its state, the same as it would on a direct tap.

A test should build a root view containing a CheckBox with the chkName id for kinds 1, 2 and 3, disable it, and call onClick. It should assert that isChecked() is unchanged and that an attached OnCheckedChangeListener is never called. The same test with the checkbox enabled should assert that the state flips once per click. Kind 0 needs no new cases, since its lines stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks by kind on views under one stored root. Kind 0 reveals the checkout calendar and
  * puts a single space into an empty date-time field. Every other kind toggles the chkName checkbox
- * found under the view.
+ * found under the view, unless that checkbox is disabled.
  */
 package app.attendance;
 
@@ -43,20 +43,30 @@
             case 1: {
                 View this_with = this.view;
                 // Kinds 1, 2 and default share this toggle; a null view throws before the lookup.
+                // A disabled checkbox keeps its state, just as a direct tap on it would leave it.
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                ((CheckBox) this_with.findViewById(IdResources.chkName)).toggle();
+                CheckBox checkBox = (CheckBox) this_with.findViewById(IdResources.chkName);
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
                 return;
             }
             case 2: {
                 View this_with = this.view;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                ((CheckBox) this_with.findViewById(IdResources.chkName)).toggle();
+                CheckBox checkBox = (CheckBox) this_with.findViewById(IdResources.chkName);
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
                 return;
             }
             default: {
                 View this_with = this.view;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                ((CheckBox) this_with.findViewById(IdResources.chkName)).toggle();
+                CheckBox checkBox = (CheckBox) this_with.findViewById(IdResources.chkName);
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
                 return;
             }
         }
